Initialising the account plan form a second time on the same window leaves the earlier fields and buttons row on screen above the new ones, so users can type into a stale entry. The window should show only the most recently initialised entry, including its detail area.

The end of initLayout creates a fresh CommonButtonsLayout, stores it in commonButtonsLayout and passes it with contentGrid to getLayout().addComponents. That call only appends. Nothing takes out what an earlier run has put there, and the grid is not remembered anywhere. A repeated init therefore stacks a second form under the first, and the reference to the first buttons row is overwritten.

Take init with an entry A and then with an entry B. Under the present lines the layout receives grid A, buttons A, grid B and buttons B, all attached together. With the new lines the second run takes out grid A and buttons A before it adds its own pair, so of these four only grid B and buttons B remain. After a single init with A the outcome is what it is today: formContentGrid is still null, the helper returns at once, and grid A and buttons A are added in the same order.

I prefer removing exactly the two components this form has added over emptying the whole layout. The layout comes from getLayout(), and the base window may probably keep content of its own in it, which this class has no business discarding. That needs the grid in a field next to commonButtonsLayout. The removal has to run before both fields are reassigned, otherwise it would target the new buttons row. I also do it only once the new grid is laid out, not at the start. Refusing a second init with an exception would be stricter, but showing the latest entry is the more useful result.

The detail slot sits in the grid, so a nested detail view leaves together with the old grid, and the caller has to add one again for the new entry. ViewShower constructs the view with its own local event bus, so a window is probably initialised just once there and sees no difference. A test should call init twice and pin down that one grid and one buttons row remain, both from the second call, and that any other component in the layout survives.

@@ -31,6 +31,7 @@
 	private BeanFieldGroup<Sifkont> sifkontForm;
 	private FieldCreator<Sifkont> sifkontFieldCreator;
 	private VerticalLayout accountPlanDetailTableLayout;
+	private GridLayout formContentGrid;
 	private CommonButtonsLayout commonButtonsLayout;
 	
 	public AccountPlanFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -105,8 +106,24 @@
 		contentGrid.addComponent(accountPlanDetailTableLayout, 0, row, 2, row);
 		contentGrid.setComponentAlignment(otvoritevField, Alignment.BOTTOM_LEFT);
 		
+		// Must run before the two fields below are reassigned, because it uses their old values.
+		removePreviousForm();
+		formContentGrid = contentGrid;
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+	
+	/**
+	 * Takes out the grid and buttons row of an earlier init, so that a repeated init replaces the
+	 * form instead of stacking a second one below it. The detail slot is part of the grid, so a
+	 * nested detail view goes with it and must be added again.
+	 */
+	private void removePreviousForm() {
+		if (formContentGrid == null) {
+			return;
+		}
+		getLayout().removeComponent(formContentGrid);
+		getLayout().removeComponent(commonButtonsLayout);
 	}
 
 	@Override
